When the page is left while a scan is still running, for example because the screen turns off or another app comes to the front, the scan is stopped on pause and never started again on return. The list then shows only the devices found before the interruption, and a pull-to-refresh spinner may keep turning with no scan behind it. The page should pick up where it left off: if a scan was cut short by leaving the page, a fresh scan should start when the user comes back, and any refresh spinner should be closed when the page goes away. A scan that had already finished should not be repeated on return.

Right now the fragment stops its scanner in two places: onPause and onDestroyView both call BLEManager.self().stopScan(mLeScanCallback). The comment in onPause is explicit that nothing restarts the scan on resume; only pull-to-refresh or a successful bind starts a new one. So an interruption that lasts a few seconds, such as a notification shade pulled over an activity that then pauses, the power button, or a quick switch to another app, ends the scan early and leaves the list in whatever partial state it had reached.

The list itself is only cleared when startScan reports that a scan really started, so after such an interruption the user sees a stale, possibly incomplete set of devices and has no hint that the search stopped early. The only way out is to know that a pull gesture will rescan.

There is a second loose end. The refresh spinner is closed either by onFinish of the scan callback or by delayFinishRunnable, which is only posted when startScan returns false. If the user pulls, a scan starts, and the page pauses before the scan completes, whether onFinish ever arrives depends on how BLEManager handles stopScan, which I have to treat as unknown here; it probably does not report a finish for a scan that was cancelled. In that case the spinner has nothing left to stop it.

The fragment does not currently know whether a scan is in progress. startScan returns a boolean, but that value is only logged or used to decide on the fallback timer. So the first thing I need is a field that is true from the moment startScan gets a true answer from BLEManager until the scan ends, either through onFinish or because the fragment stops it. I will set it inside the existing if (started) branch of startScan, clear it at the top of onFinish, and clear it right after each stopScan call. The comments around updateListView say scan callbacks are not assumed to arrive on the main thread, so onFinish may well run on a scanner thread; I will mark the field volatile so the write there is seen by onPause and onResume on the main thread.

The second field records the decision made at pause time. In onPause I copy the running flag into it before stopping the scanner, then stop and clear the running flag. In a new onResume override I check that recorded flag, clear it, and call startScan again, logging the result in the same way initRefreshLayout and onRefresh already do. I prefer copying the flag at pause time over simply rescanning on every resume, because the initial scan is started from onCreateView through initRefreshLayout, and onResume always follows on first display. An unconditional rescan in onResume would start a second scan immediately after the first, and since startScan clears the adapter whenever a start succeeds, it could wipe the first results too. With the recorded flag, the first onResume after creation sees false and does nothing.

I also do not want to repeat a scan that had already run to the end. If the 4000 ms scan limit passed and onFinish came back before the user left, the running flag is already false at pause, so nothing is remembered and the list the user saw is still there on return. That matches the request: only a scan that was cut short is repeated.

onDestroyView needs the same care. When the fragment goes to the back stack, onPause runs first and may set the remembered flag; then the view is destroyed. If the fragment later gets a new view, onCreateView scans straight away through initRefreshLayout, and an onResume that still holds the old flag would start another scan on top of it. So onDestroyView clears both flags after its stopScan call.

For the spinner, onPause will remove any pending delayFinishRunnable from mRefreshLayout and call finishRefresh directly. The view is still bound at this point, because onPause always comes before onDestroyView, so mRefreshLayout is not null there. Removing the runnable first keeps a stale timer from firing later against a layout whose state I have already settled. Calling finishRefresh when no refresh is showing is probably harmless for MaterialRefreshLayout; it is the same call onFinish already makes after every scan while the fragment is added, including the initial one, where no spinner is showing either.

The rescan on resume does not show the pull spinner. I considered triggering the refresh layout programmatically so the user sees the search happening, but I do not want to rely on a method of MaterialRefreshLayout the file does not already use. The visible effect is that the list is cleared and refills as devices are found, which is what a pull-to-refresh looks like apart from the spinner.

An example: the user opens the page, pulls to refresh after the first scan ended, the scan starts and the running flag becomes true, and one second later the screen turns off. Today onPause stops the scan, the list holds only what was found in that second, the spinner may still be turning, and on return nothing changes. With the change, onPause remembers that a scan was running, stops it, clears the flag and closes the spinner; on return onResume calls startScan, which again uses the 4000 ms limit, clears the adapter if the start succeeds and fills it from fresh results, and onFinish later clears the running flag.

A second example: the user opens the page and waits. The initial scan finishes, onFinish clears the running flag, and three devices are listed. The user switches away and back. Today and after the change the list stays as it is and no scan starts, because the flag was false at pause.

If startScan refuses to start on resume, nothing is cleared and no spinner is showing, so there is nothing to time out; I only log the result, as initRefreshLayout does for its own scan. The remembered flag is cleared before the attempt either way, so a refused start is not retried on the next resume.

The comment in onPause currently claims that nothing restarts the scan on resume, which becomes false, so it has to be rewritten, and the summary at the top of the class that says the scan is stopped on pause needs a sentence about the restart. The startScan doc comment still holds, but I will add a note that it records the running state. Nothing outside the fragment changes: HomeFragment still opens it through PageActivity.startWithFragment with no arguments, and the generated view binding is unaffected because I add no bound views.

A test, ideally driven through the fragment lifecycle with a fake scanner, should pin down that the first resume after creation starts no extra scan, that pausing during a scan and resuming starts exactly one new scan, that pausing after onFinish and resuming starts none, that a pause followed by destroying and recreating the view leads to only the scan from onCreateView, and that a pause during a pull leaves the refresh layout finished.

@@ -5,7 +5,8 @@
  * to the adapter on the UI thread. Tapping an entry asks the presenter for the user's role on that
  * device, and the role picks the bind or add-user dialog. Submitting that dialog validates the
  * fields and calls bindDevice or addUser, with the submit button's progress value tracking the
- * request state. The scan is stopped on pause and when the view is destroyed.
+ * request state. The scan is stopped on pause and when the view is destroyed; a scan that a pause
+ * cut short is started again when the page resumes.
  */
 package com.minedex.blelock.plugins.device.view;
 
@@ -66,6 +67,17 @@
     Unbinder unbinder;
     BindDevPresenter mPresenter;
     NewDevAdapter mNewDevAdapter;
+    /**
+     * True from a scan that startScan actually started until its onFinish, or until the scan is
+     * stopped in onPause or onDestroyView. Volatile because onFinish may come from the scanner's
+     * thread.
+     */
+    volatile boolean mScanning;
+    /**
+     * Set in onPause when it stops a scan that was still running, so onResume scans again. The
+     * scan started from onCreateView leaves it false, so the first resume does not scan twice.
+     */
+    boolean mRescanOnResume;
 
     @Override
     @Nullable
@@ -92,14 +104,36 @@
         // Stops the scan begun in startScan, so results stop arriving after the bound views have
         // been unbound.
         BLEManager.self().stopScan(mLeScanCallback);
+        mScanning = false;
+        // A recreated view scans from onCreateView already, so a rescan remembered by onPause
+        // must not start a second scan on the next resume.
+        mRescanOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class restarts the scan on resume; only pull-to-refresh or a successful
-        // bind starts it again.
+        // A scan that is still running here is remembered, so onResume starts it again; a scan
+        // that already reached onFinish is not repeated.
+        mRescanOnResume = mScanning;
         BLEManager.self().stopScan(mLeScanCallback);
+        mScanning = false;
+
+        // The stopped scan may never reach onFinish, so the spinner of a pull in progress is
+        // closed here, and a pending delayed finish is dropped with it.
+        mRefreshLayout.removeCallbacks(delayFinishRunnable);
+        mRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRescanOnResume) {
+            // Cleared before the attempt, so a refused start is not retried on every resume.
+            mRescanOnResume = false;
+            boolean startScan = startScan();
+            LogUtil.d("cwf", "----BindDevFragment-------onResume------------startScan="+startScan);
+        }
     }
 
     private void initDeviceList() {
@@ -147,6 +181,8 @@
     private boolean startScan() {
         boolean started = BLEManager.self().startScan(mLeScanCallback, 4000);
         if (started) {
+            // Lets onPause tell whether it is cutting a scan short.
+            mScanning = true;
             mNewDevAdapter.setDataList(null);
             mNewDevAdapter.notifyDataSetChanged();
         }
@@ -214,6 +250,8 @@
         @Override
         public void onFinish(List<BluetoothDevice> deviceList) {
             LogUtil.d("cwf", "---BindDevFragment--onFinish----isAdded="+isAdded()+"---deviceList="+deviceList.size());
+            // A scan that ran to its end is not repeated by onResume.
+            mScanning = false;
             // The scan can end after the fragment has left its activity, so the refresh layout is
             // only touched while the fragment is added.
             if (isAdded()) {
